ZenvitecLabel can only appear as a bare outline in the text colour: the fill is always transparent, the stroke always matches the text, and a background set from outside is refused. A solid pill, such as white text on red, is therefore impossible.

Callers should be able to colour the outline and the fill separately through setOutlineColor, setOutlineColorRes, setFillColor and setFillColorRes. These should accept a plain colour, a colour resource or a colour state list, and follow the drawable state. Passing null should restore today's look. Labels that use none of this must look exactly as they do now.

The whole look of the pill is decided in updateBackground. It builds a GradientDrawable, sets its colour to android.R.color.transparent, takes half of the shorter side as the corner radius, and strokes it with currentTextColor. Neither colour is an input: the fill is a constant, and the stroke is whatever the text happens to be. A caller who wants anything other than an outline in the text colour has nothing to call.

The usual way out of that on Android is to set a background, and this class closes it on purpose. The comment on labelDrawable says that the setBackground override accepts only that instance. I think that guard is right, because the corner radius depends on the measured size, and an arbitrary drawable from outside would not keep the semicircular ends. So the missing piece is a way to hand colours to the drawable that the label already manages, rather than a way around the guard.

A fill colour alone would not be enough. Take white text on a red pill. The stroke follows currentTextColor, so the label would get a white ring around the red area, which is rarely what someone asks for with a solid pill. The outline needs a colour of its own as well. That is why I treat both as one feature: two optional colours, each with the present behaviour as its default.

I store each colour as a nullable ColorStateList, in outlineColors and fillColors. Null means that nobody has chosen a colour, and it keeps today's result: the stroke takes currentTextColor and the fill is transparent. Passing null to the state list setter then becomes the natural way back to the default, and no separate reset method is needed. A plain colour is wrapped with ColorStateList.valueOf, so there is only one representation to handle when drawing.

Following the drawable state matters here because the text already does. currentTextColor is the entry of the text's state list for the current state. If the fill were a fixed integer, a disabled label could fade its text while the pill behind it stayed at full strength. The label already rebuilds its background in drawableStateChanged, so I only need to pick the right entry at that moment. The comment there speaks of a single colour and the outline, so I widen it to cover all three lists.

The picking goes into a small helper, resolveColor, which takes a list and a fallback. It returns the fallback when the list is null, and it passes the same fallback to getColorForState for a list with no entry that matches the state. An incomplete outline list therefore falls back to the text colour, and an incomplete fill list falls back to transparent. Both cases end at the default look instead of some unrelated colour.

I considered handing the ColorStateList straight to the GradientDrawable and letting it track the state itself. That would split the work: the stroke default would still have to be computed from currentTextColor here, while the explicit colours would be resolved inside the drawable. I would also lose control over what happens when no entry matches. Since updateBackground already creates a fresh drawable with resolved integers, resolving all the colours in the same place is simpler and consistent.

Construction order deserves care. The TextView constructor probably sets the text colour itself, and setTextColor is overridden here to call updateBackground, so that method can run before this class has initialised its own fields. A non-null field, such as a prepared list for transparent, would still be null at that point despite its Kotlin type, and could crash the constructor. With nullable fields the early call simply sees null and draws the default. I note this beside the fields, because it is easy to break later.

Consider a label of 120 by 40 pixels whose colour is set to 0xFFD32F2F, the value that the example activity passes to setColor. Today it gets a transparent fill, a radius of 20 and a stroke of 0xFFD32F2F. With the new code and no further calls, both lists are null, so resolveColor returns Color.TRANSPARENT for the fill and currentTextColor for the stroke. Color.TRANSPARENT is zero, the same value as the platform's transparent resource, so the result is identical.

Now take the same label with white text, setFillColor(0xFFD32F2F) and setOutlineColor(0xFFD32F2F), each value converted to an Int. The fill and the stroke both become red, and the text stays white. Without the setOutlineColor call, the stroke would be white, because it still follows the text. If the caller later passes null to setOutlineColor, the white stroke returns while the red fill stays, since the two lists are independent of each other.

For the state handling, suppose the fill list holds 0xFF000001 for a disabled view and 0xFF000002 for everything else. An enabled label is then filled with 0xFF000002. When it is disabled, the state change rebuilds the drawable and resolveColor picks 0xFF000001. If the list held only the disabled entry, the enabled label would have no match and would get the transparent fallback, which is the same as having no fill at all.

The resource variants load the colour through ContextCompat.getColorStateList instead of ContextCompat.getColor. The latter reduces a state list resource to its default colour, which would quietly drop the per-state entries that this feature is meant to respect. A plain colour resource still works, because it loads as a list with a single colour. I leave setColorRes as it is: changing how it reads a resource would alter existing labels, and that is a separate question. The new comment points out the difference.

Existing callers keep their results, because setColor still only forwards to setTextColor and the new lists start as null. Its comment does need mending, though. It promises that the outline is recoloured with the text, and that is no longer true once an explicit outline colour is in place. The header comment makes the same promise about the stroke, so I rewrite it to describe the default and the two optional colours. Once set, an explicit outline wins over any later text colour until it is cleared.

Tests should pin the defaults first: an untouched label has a transparent fill and a stroke that follows setColor. They should then check that an explicit outline survives a later setColor call, and that null makes the outline follow the text again. A state list fill should change when the label is disabled and return when it is enabled. An incomplete list should give the default for the state that it misses. Finally, the radius should still be half the shorter side when a fill is set. The stroke probably has to be checked by drawing the label into a bitmap.

@@ -1,13 +1,16 @@
 /*
- * A text label framed by a pill-shaped outline whose stroke takes the current text colour.
+ * A text label framed by a pill-shaped outline. By default the stroke takes the current text
+ * colour and the fill is transparent; setOutlineColor and setFillColor give either of them a
+ * colour of its own, which may depend on the drawable state.
  * Padding, text appearance and background are fixed at construction, and setters given other
- * values only log a warning. The outline is rebuilt whenever the size, the text colour or the
- * drawable state changes, so its radius and colour follow the text.
+ * values only log a warning. The pill is rebuilt whenever the size, one of its colours, the text
+ * colour or the drawable state changes, so its radius and colours stay up to date.
  */
 package com.zenvitec.buzzresource
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -29,6 +32,19 @@
      * Held so that the setBackground override accepts only this instance.
      */
     private var labelDrawable: Drawable? = null
+
+    /**
+     * Colours given to setOutlineColor, or null while the outline follows the text colour.
+     * The superclass constructor may set the text colour, and so reach updateBackground, before
+     * the fields of this class are initialised. Null must therefore remain a valid value here and
+     * in fillColors.
+     */
+    private var outlineColors: ColorStateList? = null
+
+    /**
+     * Colours given to setFillColor, or null while the fill is transparent.
+     */
+    private var fillColors: ColorStateList? = null
 
     /**
      * The single style that both setTextAppearance overrides allow through.
@@ -84,16 +100,18 @@
     }
 
     /**
-     * The fill is transparent, so only the stroke shows. The radius is half the shorter side: a
-     * 120 by 40 pixel label gets a radius of 20, which makes each end a semicircle.
+     * Unless setFillColor was used, the fill is transparent and only the stroke shows. The radius
+     * is half the shorter side: a 120 by 40 pixel label gets a radius of 20, which makes each end
+     * a semicircle.
      */
     private fun updateBackground() {
         labelDrawable = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, android.R.color.transparent))
+            setColor(resolveColor(fillColors, Color.TRANSPARENT))
             cornerRadius = Math.min(width, height).toFloat() * 0.5f
             // currentTextColor is the colour picked from a colour state list for the current
-            // state, so the stroke matches the drawn text.
-            setStroke(resources.getDimensionPixelSize(R.dimen.zenvitec_label_stroke_width), currentTextColor)
+            // state, so without an outline colour of its own the stroke matches the drawn text.
+            setStroke(resources.getDimensionPixelSize(R.dimen.zenvitec_label_stroke_width),
+                    resolveColor(outlineColors, currentTextColor))
         }
         // setBackgroundDrawable does not pass through the setBackground override below, so this
         // call needs no identity check.
@@ -101,7 +119,17 @@
     }
 
     /**
-     * Routed through setTextColor so that the outline is recoloured too.
+     * Picks the colour for the current drawable state. The fallback is used both when there is no
+     * list and when the list has no entry for that state.
+     */
+    @ColorInt
+    private fun resolveColor(colors: ColorStateList?, @ColorInt fallback: Int): Int {
+        return colors?.getColorForState(drawableState, fallback) ?: fallback
+    }
+
+    /**
+     * Routed through setTextColor so that the outline is recoloured too, unless setOutlineColor
+     * has given it a colour of its own.
      */
     fun setColor(@ColorInt color: Int) {
         setTextColor(color)
@@ -115,6 +143,51 @@
         setTextColor(colors)
     }
 
+    /**
+     * Gives the outline its own colour, which later changes of the text colour leave alone.
+     */
+    fun setOutlineColor(@ColorInt color: Int) {
+        setOutlineColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Keeps the per-state colours of a colour state list resource, whereas setColorRes takes only
+     * its default colour.
+     */
+    fun setOutlineColorRes(@ColorRes resId: Int) {
+        setOutlineColor(ContextCompat.getColorStateList(context, resId))
+    }
+
+    /**
+     * Null makes the outline follow the text colour again.
+     */
+    fun setOutlineColor(colors: ColorStateList?) {
+        outlineColors = colors
+        updateBackground()
+    }
+
+    /**
+     * Fills the pill behind the text. The outline keeps its colour.
+     */
+    fun setFillColor(@ColorInt color: Int) {
+        setFillColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Keeps the per-state colours of a colour state list resource, like setOutlineColorRes.
+     */
+    fun setFillColorRes(@ColorRes resId: Int) {
+        setFillColor(ContextCompat.getColorStateList(context, resId))
+    }
+
+    /**
+     * Null makes the fill transparent again.
+     */
+    fun setFillColor(colors: ColorStateList?) {
+        fillColors = colors
+        updateBackground()
+    }
+
     override fun setTextColor(@ColorInt color: Int) {
         super.setTextColor(color)
         updateBackground()
@@ -126,8 +199,8 @@
     }
 
     /**
-     * A state change can change the colour taken from a colour state list, so the outline is
-     * rebuilt as well.
+     * A state change can change the colours taken from the colour state lists of the text, the
+     * outline and the fill, so the pill is rebuilt as well.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
